The promo-code footer on the subscription plan list only submits when the user taps its button. Pressing the keyboard's action key or a hardware Enter key after typing a code does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should work exactly like tapping the button. That means the same empty-entry toast, the keyboard hidden, and the same text passed to the host activity. One press of a hardware Enter key must submit only once. The button itself keeps working as it does now.

The footer is built in addPromoCodeFooter. A PromoCodeView is created, its EditText is looked up, and the input type is set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The submit button is then wired to promoCodeClickListener. That click listener holds all of the submission logic. It reads the raw text, shows the payment_promo_code_empty_error toast when the text is empty, and otherwise hides the keyboard and calls listener.onPromoCodeEntered with the untrimmed string. Nothing is attached to the EditText itself, and no IME options are set on it.

Without the multi-line flag the field is single-line. Its keyboard action key therefore gets whatever default the keyboard picks, and pressing it probably just dismisses the keyboard or moves focus. A user who types "SPRING10" and presses the action key expecting to apply the code gets no call to onPromoCodeEntered. The code sits in the field until they find and tap the button.

I want the keyboard to be a second entry point into the same submission path, not a copy of it. So the first step is to move the body of onClick into a private submitPromoCode method, keeping its lines exactly as they are. That includes the toast text, the hideKeyboard call and passing the untrimmed string. The click listener then only calls submitPromoCode. This keeps the two paths from drifting apart. It also means the existing comment about raw, untrimmed text moves with the logic instead of becoming half-true on the listener.

For the keyboard side I set the EditText's imeOptions to IME_ACTION_GO. "Go" reads as "apply this", which fits a single code that triggers an action, better than "Done", which suggests merely closing the keyboard. I also attach a TextView.OnEditorActionListener. I keep it as a final field beside promoCodeClickListener rather than an inline anonymous class in addPromoCodeFooter, which matches how the file already declares its click listener.

The listener has to handle two ways the action arrives. A soft keyboard honoring the option reports actionId IME_ACTION_GO, usually with a null event. A hardware keyboard's Enter key on a single-line TextView reports IME_NULL together with a KeyEvent. The platform calls the editor listener for Enter on both key down and key up. If I submitted on every IME_NULL Enter, one physical press would call onPromoCodeEntered twice. The host activity would probably then start two promo-code requests. So I act only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the release is consumed rather than handed to default handling.

Other action ids, and IME_NULL events that are not Enter, return false so the default behavior still applies. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

An alternative the code suggests is to call promoCodeClickListener.onClick from the editor listener and pass the EditText as the view. That works, but it fakes a click with the wrong view. It also leaves the real logic inside an anonymous class where it cannot be named. A separate method is clearer and costs nothing.

I also considered trimming the text or guarding listener against null in the shared method. Both change behavior the button path has today and belong to a different task. submitPromoCode keeps the current semantics exactly, including calling listener directly as onClick does now.

Two examples show the difference. With "SPRING10" typed and the soft keyboard's action key pressed, the present code never reaches onPromoCodeEntered. With the new lines, onEditorAction receives IME_ACTION_GO and submitPromoCode runs. The keyboard is hidden via ViewUtils.hideKeyboard and onPromoCodeEntered("SPRING10") is called once. With the field empty and the action key pressed, the new code shows the same payment_promo_code_empty_error toast the button shows. It returns true, so the keyboard stays up for the user to type a code. With a hardware keyboard and "SPRING10", the Enter down event submits once and the up event is swallowed. That gives exactly one onPromoCodeEntered call, the same as one tap on the button.

Nothing else in the class needs to change. onItemClick and onBackRequested already hide the keyboard through promoCodeEdit, and the editor listener does not affect them. The ordering comment in onViewCreated still holds. addPromoCodeFooter is still called before setAdapter, and the new calls only configure the EditText, not the ListView. The input type stays plain text with suggestions off. setImeOptions is independent of setInputType, so calling it after the input type is set does not disturb either.

Two comments need updating. The Javadoc on addPromoCodeFooter describes only the button wiring, so it should mention the keyboard action. The class header says an entered code is reported to the host activity, and it should say the code can be submitted from either the button or the keyboard. newInstance, the two interfaces and TAG are untouched. The host activity creates the fragment through newInstance(patient), implements both interfaces and looks the fragment up by TAG and by type, so it keeps working without changes.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down several things. An IME_ACTION_GO action on the promo field with a non-empty code calls onPromoCodeEntered once with the exact text. The same action with an empty field calls nothing. An Enter key down followed by key up results in exactly one call. Tapping the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans for a patient, with a non-clickable header above the plans and a
- * promo-code entry footer below them. A chosen plan or an entered code is reported to the host
- * activity. The patient travels through the fragment arguments: newInstance puts it there and
+ * promo-code entry footer below them. A chosen plan or an entered code, submitted from the
+ * footer's button or the keyboard's action key, is reported to the host activity. The patient
+ * travels through the fragment arguments: newInstance puts it there and
  * onViewCreated reads it back while building the list view and footer. onActivityCreated, which
  * runs after onViewCreated, attaches an adapter built from the provider's plans and adds a cancel
  * button when the provider allows it. The host activity is cast separately to the listener and
@@ -14,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvevia.adapter.SubscriptionAdapter;
@@ -69,20 +73,37 @@
     private EditText promoCodeEdit;
 
     /**
-     * Validates the footer's text field. An empty entry shows a short toast; otherwise the
-     * keyboard is hidden and the raw, untrimmed text is passed to onPromoCodeEntered.
+     * Submits the footer's promo code when its button is tapped; see submitPromoCode.
      */
     private final View.OnClickListener promoCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String promoCodeEntered = promoCodeEdit.getText().toString();
-            if  (TextUtils.isEmpty(promoCodeEntered)) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getResources().getString(R.string.payment_promo_code_empty_error), Toast.LENGTH_SHORT).show();
-            } else {
-                ViewUtils.hideKeyboard(getActivity(), promoCodeEdit);
-                listener.onPromoCodeEntered(promoCodeEntered);
+            submitPromoCode();
+        }
+    };
+
+    /**
+     * Submits the footer's promo code from the keyboard: the soft keyboard's "Go" action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. Enter is
+     * reported on both press and release, so only the press submits and the release is consumed.
+     */
+    private final TextView.OnEditorActionListener promoCodeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goAction && !enterKey) {
+                return false;
             }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The press of this Enter key already submitted the code.
+                return true;
+            }
+            submitPromoCode();
+            return true;
         }
     };
 
@@ -195,8 +216,25 @@
     }
 
     /**
+     * Validates the footer's text field. An empty entry shows a short toast; otherwise the
+     * keyboard is hidden and the raw, untrimmed text is passed to onPromoCodeEntered. Shared by
+     * the submit button and the keyboard action so both behave the same.
+     */
+    private void submitPromoCode() {
+        String promoCodeEntered = promoCodeEdit.getText().toString();
+        if  (TextUtils.isEmpty(promoCodeEntered)) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getResources().getString(R.string.payment_promo_code_empty_error), Toast.LENGTH_SHORT).show();
+        } else {
+            ViewUtils.hideKeyboard(getActivity(), promoCodeEdit);
+            listener.onPromoCodeEntered(promoCodeEntered);
+        }
+    }
+
+    /**
      * Builds the footer from a PromoCodeView, switches its text field to plain text with
-     * suggestions off, and wires its submit button to promoCodeClickListener. It must run after
+     * suggestions off, gives it a "Go" keyboard action wired to promoCodeEditorActionListener,
+     * and wires its submit button to promoCodeClickListener. It must run after
      * subscriptionsList is assigned.
      */
     private void addPromoCodeFooter() {
@@ -204,6 +242,9 @@
         promoCodeEdit = (EditText) promoCodeView.findViewById(
                 R.id.select_subscription_promo_code_edit_text);
         promoCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Labels the keyboard's action key "Go" and submits the code from it, as the button does.
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoCodeEdit.setOnEditorActionListener(promoCodeEditorActionListener);
         View submitPromoCodeButton = promoCodeView.findViewById(
                 R.id.select_subscription_promo_code_btn);
         submitPromoCodeButton.setOnClickListener(promoCodeClickListener);
